Printing a DataBean with many days and work records costs far more than the length of its text. Each day, and each list around it, builds a complete string that the next level then copies, so the text of every record is copied again at each level. Make toString on the period data assemble its days and records without those repeated intermediate strings. The printed text must stay the same for ordinary lists, including null and empty lists, null entries, and entries whose subclass has its own text. Instances that are already serialized must stay readable.

DataBean.toString is a single concatenation that includes DayData, so it asks the list for its text. The list asks each DayDataBean, and DayDataBean.toString is again a concatenation that includes its own List, which in turn asks every record. Each of those steps finishes a whole string before the step above it can start using it.

The result is that one record's text is copied into the text of the day's list, then into the day's text, then into the text of the DayData list, and finally into the DataBean text. Take a record that prints as 300 characters: those characters pass through four assembled texts after the record has produced its own string. The total work is still linear in the output, but with a multiplier for the nesting, and the short-lived strings are large because each one holds everything beneath it. Whether toString runs often is something I still have to check; it is probably reached through logging. The waste on each call is plain from the code either way.

The remedy is to let DataBean.toString own one StringBuilder and have every day write into it. The record string is then appended straight to that builder, and the list text, day text and outer list text no longer exist as separate strings. The builder still has to grow as it fills, but that cost does not depend on how deep the record sits.

I stop at the record on purpose. A record keeps producing its own string through its own toString, and the builder takes that string once. Writing the record's fields straight into the builder would save one more copy, but it would also mean restating the longest text of the tree in a second form. Most of the waste comes from the enclosing levels, so that is where I spend the change.

Where the day-writing code lives matters more than it seems. The obvious shape is a helper method on DayDataBean that takes a builder. But these beans are Serializable and declare no serialVersionUID, and the derived value covers non-private methods as well as fields. A package-visible method on a bean would therefore change the identifier and make saved instances unreadable. A private one is not safe either, because older Java targets generate a non-private accessor when an enclosing or sibling class calls it. So the code goes into a small separate class, DayText, nested in DataBean, which reads only public fields. The beans' own fields and methods stay as they are, and no explicit identifier is needed.

The text itself must not move. Appending an int, a double or a null String to a StringBuilder gives the same characters as concatenation does. The lists need more care, since I now write the brackets and separators myself: an opening bracket, entries joined by a comma and a space, a closing bracket, and the word null when the list is missing. That is the form the standard lists print. A custom list class with a toString of its own would no longer have that method consulted, and a synchronized wrapper would no longer hold its lock for the whole walk. I accept both, as the lists here are probably plain ones filled by a JSON parser.

Entries have their own edge cases. A null day has to print as null instead of failing, and a subclass of DayDataBean that overrides toString must keep its text. One test handles both: only when the entry's class is exactly DayDataBean does DayText write it, and anything else goes through the ordinary append, which prints null or calls the entry's own toString. Records always take that ordinary append, so they need no such test.

As an example, take a DataBean with Total 1, both string totals unset, and one day with CreateTime d1, WeekDay Mon, zero amounts and an empty List. Under the present lines it prints DataBean{Total=1, DayData=[DayDataBean{CreateTime='d1', WeekDay='Mon', TotalAccountsReceiveable=0.0, TotalAccountsReceived=0.0, List=[]}], TotalUnAccountsReceiveble='null', TotalAccountsReceiveable='null'}. The new lines give exactly that. With DayData null, both give DataBean{Total=1, DayData=null, and then the same two totals.

DayDataBean.toString goes through DayText as well, so a day printed alone and a day printed inside its DataBean cannot drift apart. Callers elsewhere read these beans through getters such as getDayData and create records with the public constructor, and none of that is touched. Two comments need mending: the header, which says the whole tree is walked by concatenation, and the class comment, which counts three nested classes as all serializable when DayText is not.

A test should compare full strings for a null DayData, an empty one, one holding two days with two records each, one with a null entry, and one with a subclass that overrides toString. It should also check that ObjectStreamClass reports the same identifier for each bean class before and after, since that is the part a later tidy-up could break without anyone noticing.

@@ -4,7 +4,8 @@
  * per-day DayDataBean entries, and each day holds a list of ListBean work records. Every class is
  * a plain holder whose public fields and getters and setters read and write the same storage, so
  * callers may use either form. Nothing here computes, validates or links values: totals at each
- * level are stored as given, and toString walks the whole tree by concatenation.
+ * level are stored as given. toString walks the whole tree, and DataBean gathers the text of all
+ * its days in one shared builder.
  */
 package com.talsalia.measureapp.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Implements Serializable, as do all three nested classes, so Java serialization of the whole tree
+ * Implements Serializable, as do the three nested beans, so Java serialization of the whole tree
  * succeeds only if every List assigned inside it is itself a serializable implementation. No
  * serialVersionUID is declared, so the runtime derives one from the class shape; adding, removing
  * or retyping a field makes previously serialized instances unreadable.
@@ -119,14 +120,56 @@
 
         @Override
         public String toString() {
-            // List.toString prints the form "[a, b]" using each DayDataBean's own toString, and a
-            // null list prints "null".
-            return "DataBean{" +
-                    "Total=" + Total +
-                    ", DayData=" + DayData +
-                    ", TotalUnAccountsReceiveble='" + TotalUnAccountsReceiveble + '\'' +
-                    ", TotalAccountsReceiveable='" + TotalAccountsReceiveable + '\'' +
-                    '}';
+            // All days write into this one builder, so record text is not copied again at every
+            // level. The output keeps the "[a, b]" form of List.toString, or "null" for no list.
+            StringBuilder out = new StringBuilder("DataBean{Total=").append(Total).append(", DayData=");
+            if (DayData == null) {
+                out.append("null");
+            } else {
+                out.append('[');
+                String separator = "";
+                for (DayDataBean day : DayData) {
+                    out.append(separator);
+                    if (day != null && day.getClass() == DayDataBean.class) {
+                        DayText.append(day, out);
+                    } else {
+                        // A null prints "null", and a subclass keeps its own toString.
+                        out.append(day);
+                    }
+                    separator = ", ";
+                }
+                out.append(']');
+            }
+            return out.append(", TotalUnAccountsReceiveble='").append(TotalUnAccountsReceiveble)
+                    .append("', TotalAccountsReceiveable='").append(TotalAccountsReceiveable)
+                    .append("'}").toString();
+        }
+
+        /**
+         * Writes a day's text into a caller's builder. Kept out of DayDataBean because the derived
+         * serialVersionUID also covers non-private methods, so adding one to a bean would make
+         * previously serialized instances unreadable.
+         */
+        static final class DayText {
+
+            static void append(DayDataBean day, StringBuilder out) {
+                out.append("DayDataBean{CreateTime='").append(day.CreateTime)
+                        .append("', WeekDay='").append(day.WeekDay)
+                        .append("', TotalAccountsReceiveable=").append(day.TotalAccountsReceiveable)
+                        .append(", TotalAccountsReceived=").append(day.TotalAccountsReceived)
+                        .append(", List=");
+                if (day.List == null) {
+                    out.append("null}");
+                    return;
+                }
+                out.append('[');
+                String separator = "";
+                for (DayDataBean.ListBean work : day.List) {
+                    out.append(separator).append(work);
+                    separator = ", ";
+                }
+                out.append("]}");
+            }
         }
 
         /**
@@ -192,13 +235,9 @@
 
             @Override
             public String toString() {
-                return "DayDataBean{" +
-                        "CreateTime='" + CreateTime + '\'' +
-                        ", WeekDay='" + WeekDay + '\'' +
-                        ", TotalAccountsReceiveable=" + TotalAccountsReceiveable +
-                        ", TotalAccountsReceived=" + TotalAccountsReceived +
-                        ", List=" + List +
-                        '}';
+                StringBuilder out = new StringBuilder();
+                DayText.append(this, out);
+                return out.toString();
             }
 
             /**
